On the points-mall detail screen, the exchange button turns grey and reads "score not enough" or "nothing left", but tapping it does nothing at all. A member who taps it gets no response, and the cause is easy to miss. A grey button should answer a tap with a short message giving the same reason it shows. The rules that decide the button's look and what a tap does should also be kept in one place, so the two cannot drift apart. Taps made before the needed data has loaded should still be ignored quietly.

Today the button's look and the tap handler each work out the exchange conditions on their own. processDetailData and processMemberData each compute `enoughState` from `mMemberId`, `mAvailableScore` and `Integer.parseInt(mDetail.getScore())`. From that they pick state 1, 2 or 3 and pass it to setExchangeUI. clickExchangeView repeats the same score test in its early return, then uses `mMemberId` and `getRemainCount()` to choose between the confirm dialog and the phone dialog. In every case where the button is grey, the tap falls through and nothing happens.

Take a member with 50 available points and an item whose score is "80". The button shows the not-enough text in grey. A tap hits the early return because 50 − 80 = −30, so there is no dialog and no message. For an item whose `remainCount` is 0, the button reads "nothing left", and a tap matches neither branch. Again nothing happens. The comment on setExchangeUI says this outright: the button stays clickable and clickExchangeView re-checks on each tap.

I want one method, getExchangeState, that returns 1, 2 or 3 using exactly the rule now written inline. processDetailData and processMemberData then call setExchangeUI with it, and clickExchangeView branches on it too. State 2 is "(no member id, or score sufficient) and stock remains". That is exactly the condition under which the current tap handler opens a dialog. So state 2 with a member id opens showExchangePop, and state 2 without one opens showPhoneDialog, as today. States 1 and 3 show a message with `member_integral_score_not_enough` or `member_integral_exchange_nothing`. These are the texts the button already displays, so no new strings are needed and the message matches the button word for word.

I could leave the three copies of the rule in place and just bolt toast calls onto the existing early return and the missing else. That would be a fourth place encoding the same conditions. The whole point of the message is that it agrees with the button, and sharing the state function is what guarantees it. The helper still needs `mDetail` to be non-null. clickExchangeView keeps its `mDetail==null` return, and the other two callers only reach it inside the `isMemberComplete&&isDetailComplete` block, where `isDetailComplete` implies `mDetail` is set.

The tricky edge is timing. When `memberId` and `phone` come from the intent, the detail reply can arrive before the member reply. `mAvailableScore` is still 0 then, so the computed state is 1. The current code silently ignores a tap in that window. If I showed "score not enough" there, it would be a false message. So the message appears only when both `isMemberComplete` and `isDetailComplete` are true. Otherwise a non-2 state returns silently, just as before. The same applies right after a successful exchange, because processExchangeData resets both flags until the refreshed replies arrive. In that window the button keeps its previous look and a grey tap stays silent.

State 2 ignores the completion flags on purpose, to keep current behaviour. Today a visitor with no phone gets `isMemberComplete` set at once in getData, and a tap after the detail loads opens the phone dialog. Nothing about that changes. There is also a case where the intent carries a member id but the lookup returns a null member. `isMemberComplete` then stays false, and taps behave as they do today: silent if the score test fails.

The two process methods keep their outer `if(isMemberComplete&&isDetailComplete)` guards. Their comments about when the button is computed stay true, and only the inline computation is swapped for the helper call. The explanatory comment in processDetailData moves to the helper's Javadoc, where it describes states 1, 2 and 3. The comment on setExchangeUI needs rewording. The button is still clickable in every state, but the tap now recomputes the state and explains a grey button instead of merely re-checking.

Nothing a caller passes changes. The intent extras `memberId`, `goodsId` and `phone` are read as before. The list screen still opens this activity and listens for the "IntegralMallDetailActivity" refresh event, which is sent from the same places with the same arguments. Text, colours and dialog behaviour for state 2 are identical.

Some cases are worth pinning in a test once both replies have arrived. With 50 available, a score of "80" and some stock, a tap shows the not-enough message and opens no dialog. With 100 available, a score of "80" and remainCount 0, a tap shows the nothing-left message. With no member id and remainCount 0, a tap also shows the nothing-left message, because with no member only stock decides. With 100 available, a score of "80" and stock left, a tap opens the confirm dialog, and with no member id it opens the phone dialog. Separately, with the member reply still pending, a tap on a state-1 button should show nothing. A test should also check that the message text always equals the button text for the same data.

One behaviour I leave alone is that `Integer.parseInt` on a non-numeric score would still throw, as it does today. Guarding that is a separate concern from explaining grey taps, and I am not folding it in here.

@@ -139,16 +139,23 @@
         }
     }
     private void clickExchangeView(){
-        // Taps are ignored until the detail is loaded, and also when a known member's available
-        // score minus the item's score is negative; for example, 50 available against an item
-        // costing "80" gives -30, so nothing happens.
-        if(mDetail==null||(mMemberId!=0&&mAvailableScore-Integer.parseInt(mDetail.getScore())<0)) return;
-        // A known member with stock left gets the confirm dialog; without a member id the phone
-        // dialog comes first so a member can be found; with a remainCount of 0 or less the tap
-        // does nothing.
-        if(mMemberId!=0&&mDetail.getRemainCount()>0){
+        // Taps are ignored until the detail is loaded.
+        if(mDetail==null) return;
+        // The tap uses the same state as the button. For example, 50 available against an item
+        // costing "80" gives -30, so state 1; a remainCount of 0 or less gives state 3.
+        int state=getExchangeState();
+        if(state!=2){
+            // A grey button explains itself with the text it shows, but only once both replies
+            // are in, so a member whose score is still loading is not told it is too low.
+            if(isMemberComplete&&isDetailComplete)
+                ConstraintUtils.showMessageCenter(mContext,getString(state==1?R.string.member_integral_score_not_enough:R.string.member_integral_exchange_nothing));
+            return;
+        }
+        // In state 2 a known member gets the confirm dialog; without a member id the phone
+        // dialog comes first so a member can be found.
+        if(mMemberId!=0){
             showExchangePop();
-        }else if(mDetail.getRemainCount()>0){
+        }else{
             showPhoneDialog();
         }
     }
@@ -236,12 +243,7 @@
                 if(!TextUtils.isEmpty(mDetail.getImageUrl()))
                Glide.with(getApplicationContext()).load(mDetail.getImageUrl()).transform(new CenterCrop(mContext), new GlideRoundTransform(this,8)).into(mBind.iwIntegralIcon);
                 if(isMemberComplete&&isDetailComplete) {
-                    // enoughState is true when the score is insufficient: a known member whose
-                    // available score minus the cost is negative. That gives state 1; otherwise
-                    // state 2 if stock remains and 3 if not. With no member id it is always false,
-                    // so only stock decides.
-                    boolean enoughState=mMemberId!=0&&mAvailableScore-Integer.parseInt(mDetail.getScore())<0;
-                    setExchangeUI(enoughState? 1 : mDetail.getRemainCount() > 0 ? 2 : 3);
+                    setExchangeUI(getExchangeState());
                 }
             }
         }else{
@@ -290,19 +292,29 @@
                    // As in processDetailData, the button state is computed here only when the
                    // detail reply has already arrived.
                    if(isMemberComplete&&isDetailComplete) {
-                       boolean enoughState=mMemberId!=0&&mAvailableScore-Integer.parseInt(mDetail.getScore())<0;
-                       setExchangeUI(enoughState?1:mDetail.getRemainCount()>0?2:3);
+                       setExchangeUI(getExchangeState());
                    }
             }
         }else{
             ConstraintUtils.showMessageCenter(mContext,response.getErr_msg());
         }
+    }
+
+    /**
+     * The score is insufficient when a known member's available score minus the cost is
+     * negative. That gives state 1; otherwise state 2 if stock remains and 3 if not. With no
+     * member id only stock decides. mDetail must be non-null.
+     */
+    private int getExchangeState(){
+        boolean enoughState=mMemberId!=0&&mAvailableScore-Integer.parseInt(mDetail.getScore())<0;
+        return enoughState?1:mDetail.getRemainCount()>0?2:3;
     }
 
     private void setExchangeUI(int i) {
         mBind.twExchange.setText((i==1)?getString(R.string.member_integral_score_not_enough):(i==2)?getString(R.string.member_integral_exchange_now):getString(R.string.member_integral_exchange_nothing));
         // Only state 2 gets the theme colour; states 1 and 3 are grey. The button stays clickable
-        // in every state, and clickExchangeView checks the conditions again on each tap.
+        // in every state; clickExchangeView recomputes the state on each tap and answers a grey
+        // button with the same text it shows.
         mBind.twExchange.setBackgroundColor(i==2?ContextCompat.getColor(mContext,R.color.themeColor):ContextCompat.getColor(mContext,R.color.integral_grey_text));
     }
     TextWatcher watcher = new TextWatcher() {
